When the user picks a named category, `loadCategoryContent` can show the same article several times. This happens when several categories share that name and have an article in common, or when one category lists an article twice. The default all entry already shows each article once.

A named selection should follow the same rule: one entry per article id, with the first occurrence kept. Exact name matching, the shuffle and the results for the all entry or a null counter must stay as they are. A named selection on a `ResourcesCategory` without a category list should give an empty result, as the all entry does.

`loadCategoryContent` builds its list in two different ways. For a null counter or one with `isDefaultAllCategory` set, it fills `content` from `collectUniqueArticles`, which tracks ids in a `HashSet` and keeps the first article for each id. For any other counter, it loops over `category.categoryList` itself and calls `content.addAll(articleListDto.articleList)` for every category whose `categoryName` equals `counter.name`. Nothing in that second path looks at ids, and the comment there says outright that the articles are not de-duplicated.

That is the cause of the problem. The named branch deliberately accepts several categories with the same name, so an article that belongs to two of them is added twice. One category whose `articleList` repeats an article has the same effect. The shuffle that follows makes it worse for the reader, because the two copies usually end up apart and look like a random glitch in the list.

Take two categories that are both named "Health", with article ids [1,2] and [2,3], and a counter named "Health" that is not the all entry. Under the present lines `content` receives 1, 2, 2, 3, so four entries go into the shuffle and article 2 appears twice. With the new lines the collector keeps 1, 2 and 3, which is the same set that the all entry already gives for these two categories.

The smallest remedy would be to de-duplicate `content` by id at the end of the named branch. That would work, but it would leave two loops over the same categories and two separate statements of what counts as the same article, and that split is how the branches came to disagree. I prefer to let the collecting step decide which categories take part, and to send both kinds of selection through it. The id rule then exists in one place only.

The existing one-argument `collectUniqueArticles` is public, so it keeps its signature and its result. It delegates to a private overload that also takes the counter, and it passes null, which means every category. I pass the `CategoryWithCounter` itself instead of a bare name, because the collector needs `isDefaultAllCategory` as well, and a null counter already has the right meaning. The presenter is constructed from a scheduler and injected through `AppComponent`, and neither of those steps is affected.

The order of the two checks inside the loop matters. The name check has to come before any id is recorded. Suppose "Health" holds [1,2], "Sport" holds [2,3], and the user picks "Sport". Today the result is 2 and 3, and it must stay that way. If the collector recorded the ids of "Health" before rejecting that category, article 2 would count as already seen and would vanish from "Sport". Skipping a category with `continue` before its articles are touched avoids this, and I note the reason in a comment next to the set.

There is one difference at the edges. The named branch checks only that `category` is not null before it iterates, whereas the collector also checks that `categoryList` is not null and not empty. If `categoryList` can be null at all, the present named loop fails on it, while the shared path returns an empty list. That matches what the all entry does today. A null `category` gives an empty list on both paths, before and after, and so does a name that no category carries.

Because the collector returns a read-only `List<Article>` and the result is shuffled in place, `loadCategoryContent` takes a mutable copy of it. The shuffle therefore works on a list that belongs to this call alone and cannot reorder the `articleList` of any category. The header comment also needs new wording, since it mentions unique articles only for the all entry. One thing still has to be checked elsewhere: if the number held by a counter is computed by adding up list sizes, it probably counts shared articles twice and could exceed the number of articles displayed.

Tests should compare ids as sets together with the list size, because the order is random. The useful cases are two categories with the same name and a shared article, one category that repeats an article, and a named category that shares an article with an earlier category of another name. The last case guards the order of the checks. A null counter and a default all counter should also be pinned to the same three articles for [1,2] and [2,3].

@@ -1,8 +1,8 @@
 /*
  * Presenter for the article list of a resources category. loadCategory shows every article once,
- * or an empty state. loadCategoryContent narrows the list to one named category, or every unique
- * article for the default all entry, then shuffles it. collectUniqueArticles is the step both
- * share.
+ * or an empty state. loadCategoryContent narrows the list to the categories with one name, or
+ * takes every category for the default all entry, then shuffles it. Either way each article
+ * appears once. collectUniqueArticles is the step both share.
  */
 package com.garlenor.searchlight.presenter
 
@@ -26,12 +26,28 @@
     }
 
     fun collectUniqueArticles(category: ResourcesCategory?): List<Article> {
+        return collectUniqueArticles(category, null)
+    }
+
+    // Collects only from the categories that the counter selects, each article once.
+    private fun collectUniqueArticles(
+        category: ResourcesCategory?,
+        counter: CategoryWithCounter?
+    ): List<Article> {
         val articleList = mutableListOf<Article>()
         if (category?.categoryList != null && category.categoryList.size > 0) {
             // Ids are compared with equals and hashCode, and the first occurrence wins in category
             // order. For example, categories with ids [1,2] and [2,3] give articles 1, 2, 3.
+            // The ids of a skipped category are not recorded, so an article that it shares with a
+            // selected category is still shown.
             val ids = HashSet<Any>()
+            // A null counter is treated the same as the all entry.
+            val useEveryCategory = counter == null || counter.isDefaultAllCategory
             for (withArticles in category.categoryList) {
+                // Names must match exactly. Every category with that name adds its articles.
+                if (!useEveryCategory && counter?.name != withArticles.categoryName) {
+                    continue
+                }
                 for (each in withArticles.articleList) {
                     if (!ids.contains(each.id)) {
                         ids.add(each.id)
@@ -47,22 +63,8 @@
         counter: CategoryWithCounter?,
         category: ResourcesCategory?
     ) {
-        val content = mutableListOf<Article>()
-        // A null counter is treated the same as the all entry.
-        if (counter == null || counter.isDefaultAllCategory) {
-            content.clear()
-            content.addAll(collectUniqueArticles(category))
-        } else {
-            if (category != null) {
-                for (articleListDto in category.categoryList) {
-                    // Names must match exactly. Every category with that name adds its articles,
-                    // and these are not de-duplicated, unlike the all case.
-                    if (counter.name == articleListDto.categoryName) {
-                        content.addAll(articleListDto.articleList)
-                    }
-                }
-            }
-        }
+        // A copy, so that the shuffle below never reorders a list owned by the category.
+        val content = collectUniqueArticles(category, counter).toMutableList()
 
         // randomly shuffle the results every time
         content.shuffle()
